When the registered log sender throws, the exception escapes through whatever code merely wanted to write a log line. The message that triggered the send also stays queued without a time. Logging must not break its caller: an exception from the sender should be contained, nothing unsent should be lost, and the next text that gets through should say that sending failed, how often in a row and with what last error. Stack logs should likewise say so when no frames are available, and should describe native or unknown source positions in words instead of "null" or negative line numbers.

The weak point is the ready branch of addLogAndSendIfPossible. It adds the message to logList, passes the joined text to logSender and then calls logList.clear(). Nothing surrounds the onActivityResult call, so any exception from the sender leaves the function before the clear and travels on to the code that asked for a log line. SplashFragment calls addStackLog for diagnostics only, and HpmContext installs the sender, so a fault in the second can surface as a failure in the first.

The state left behind is awkward as well. The triggering message is added in raw form because it is expected to go out immediately. If the send fails, that raw entry stays in logList among entries that carry a timestamp. A later successful send delivers it with no hint of when it was logged, and nothing in the text says that a send failed.

Take a queue that holds "a", stored at 10:00:00 on 2024/01/01. The sender throws IllegalStateException("offline") when "b" arrives at 10:00:05, and works again when "c" arrives. Today the caller that logs "b" receives the exception. The later text is "c", then a bare "b", then "2024/01/01 10:00:00: -----a", joined by ten hyphens. With the new code the caller that logs "b" returns normally. The later text is "c", then "2024/01/01 10:00:05: -----Log send failed 1 time(s) in a row, last error: java.lang.IllegalStateException: offline", then "2024/01/01 10:00:05: -----b", then the entry for "a".

I catch Exception around the send and do the recovery in keepUnsentLog. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError is not a delivery problem, and hiding it inside a logger would do harm. The clear stays directly after the send inside the try block, so the buffer is only emptied once onActivityResult has returned. I also read logSender into a local value, so the sender that is checked for null is the one that gets called.

Clearing the buffer before the send would be the simplest way to avoid leftovers, but it would throw away exactly the entries that are wanted after a failure. Swallowing the exception silently would protect the caller but hide a broken sender from everyone. The log text is the one channel this object has, so the failure belongs there, as an entry that goes out with the next successful send.

Adding one such entry per failure would let a permanently broken sender put a note beside every message. I therefore keep a single note and replace it each time, with sendFailureCount giving the number of consecutive failures. The replacement is added at the end of logList, so it is treated as the newest entry when the list is reversed for joining. After a successful send the count returns to zero and the note is forgotten, so a later, unrelated failure starts again at 1.

The unsent message has to receive its timestamp after the fact. I look it up with lastIndexOf instead of assuming that it is the last element, because a sender may itself log something before it throws. If such a nested call succeeds, it has already delivered the outer message and emptied the list, so the index is -1 and there is nothing to store again. Writing to the last index without that check would raise a new exception inside the handler.

The timestamp expression is now needed for queued messages, for unsent messages and for the note, so it moves into getTimedMessage with the same pattern and the same separator. Entries queued while the sender is not ready keep their present form. The text of an ordinary send, with no earlier failure, is also unchanged, because the note exists only after an exception.

The stack text has a quieter version of the same problem. getStackInfo returns only the thread name when the stack array is empty, and returns the same thing when getDropList leaves nothing, so the reader cannot tell these cases apart or know that frames are missing. Each return now carries its own explanation. For a stack of 4 elements and a dropCount of 5, the text after the thread name becomes "No frames left, stack size 4, skipped 5", followed by the separator.

Individual frames print fileName and lineNumber directly. A native method in Foo.java, whose line number is -2, appears today as "(Foo.java:-2)", and a frame without a file name at line 42 appears as "(null:42)". The new getSourceInfo gives "(Native Method)" and "(Unknown Source:42)". When the line number is negative for any other reason, only the file name is printed. A normal frame such as "(Foo.java:42)" stays as it is. This helper runs after the stack array has been captured, so it adds no element to that array.

Some limits remain. A sender that never recovers makes the buffer grow, and each new message tries to send all of it again. The present code also retains entries after a failure, and choosing what to discard is a separate decision. I add no locking either: the existing list is used without any, and guarding only the failure path would give a false sense of safety.

A test should use a sender that throws twice and then succeeds. It should check that no call throws, that the final text holds every message once with the newest first, and that it holds exactly one note, with the count 2. One more successful send should then deliver only its own message. A second test should let the sender log once successfully before it throws, and check that the outer message is not queued again. Frame texts can be compared through addStackLog, although the native and unknown cases probably need hand-built StackTraceElement values and access to the private helper.

@@ -1,7 +1,9 @@
 /*
  * Buffers log messages in memory until logSender is set and isReadyForLog is true. The first
  * message logged after that sends the whole buffer plus itself to logSender as one string, newest
- * first, then empties the buffer. While not ready, each message is stored with a timestamp prefix.
+ * first, then empties the buffer. If logSender throws, the buffer is kept together with a note
+ * about the failure and is sent again with the next message. While not ready, each message is
+ * stored with a timestamp prefix.
  * addStackLog appends the current thread's call stack, one frame per separator.
  */
 package jp.co.elvirel.happymailapp.utils
@@ -16,6 +18,10 @@
     private val separator_ = "-----"
 
     private var logList = arrayListOf<String>()
+
+    // Number of sends in a row that ended in an exception, and the buffer entry that reports them
+    private var sendFailureCount = 0
+    private var sendFailureNote: String? = null
 
     var logSender: ActivityResultCallback<String>? = null
 
@@ -56,23 +62,50 @@
         return if(dropCount < 0 || dropCount >= array.size ) arrayListOf() else array.drop(dropCount)
     }
 
+    // Adds a local-time prefix in yyyy/MM/dd HH:mm:ss form, followed by ": -----".
+    private fun getTimedMessage(message: String): String =
+        "${SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis()))}: ${separator_}${message}"
+
+    private fun keepUnsentLog(message: String, error: Exception) {
+        // If the sender logged successfully before it threw, that send already delivered the
+        // message and emptied the buffer, so there is nothing to store again.
+        val index = logList.lastIndexOf(message)
+        if(index >= 0) {
+            logList[index] = getTimedMessage(message)
+        }
+
+        // Only the latest note is kept, however often the send fails.
+        sendFailureNote?.let { logList.remove(it) }
+        sendFailureCount++
+        val note = getTimedMessage("Log send failed ${sendFailureCount} time(s) in a row, last error: ${error}")
+        logList.add(note)
+        sendFailureNote = note
+    }
+
     /**
      * Reverses the list so the most recent message comes first in the joined text.
      */
     private fun stringJoin(separator: String): String = stringJoin(logList.reversed(), separator)
 
     private fun addLogAndSendIfPossible(message: String) {
-        if(logSender != null && isReadyForLog) {
+        val sender = logSender
+        if(sender != null && isReadyForLog) {
             logList.add(message)
-            // Entries are joined with the separator doubled ("----------"). The message that
-            // triggers the send carries no timestamp.
-            logSender?.onActivityResult("${stringJoin("${separator_}${separator_}")}")
-            logList.clear()
+            try {
+                // Entries are joined with the separator doubled ("----------"). The message that
+                // triggers the send carries no timestamp.
+                sender.onActivityResult("${stringJoin("${separator_}${separator_}")}")
+                logList.clear()
+                sendFailureCount = 0
+                sendFailureNote = null
+            }
+            catch(e: Exception) {
+                // A broken sender must not break the code that only wanted to log.
+                keepUnsentLog(message, e)
+            }
         }
         else {
-            // A queued entry gets a local-time prefix in yyyy/MM/dd HH:mm:ss form, followed by ":
-            // -----" and then the message.
-            logList.add("${SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis()))}: ${separator_}${message}")
+            logList.add(getTimedMessage(message))
         }
     }
 
@@ -88,17 +121,27 @@
         var retStr = "Thread: ${t.name}${separator_}"
         val stArray = t.stackTrace
 
-        if(stArray.isEmpty()) return retStr
+        if(stArray.isEmpty()) return "${retStr}No stack trace available${separator_}"
 
         val stLargeStack = getDropList(stArray, dropCount)
 
-        if(stLargeStack.isEmpty()) return retStr
+        if(stLargeStack.isEmpty()) return "${retStr}No frames left, stack size ${stArray.size}, skipped ${dropCount}${separator_}"
 
         stLargeStack.forEach {
             // Null frames are skipped rather than printed.
             if(it == null) return@forEach
-            retStr += "${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})${separator_}"
+            retStr += "${it.className}.${it.methodName}(${getSourceInfo(it)})${separator_}"
         }
         return retStr
     }
+
+    private fun getSourceInfo(element: StackTraceElement): String {
+        val fileName = element.fileName ?: "Unknown Source"
+        return when {
+            element.isNativeMethod -> "Native Method"
+            // A negative line number means that the line is not known.
+            element.lineNumber < 0 -> fileName
+            else -> "${fileName}:${element.lineNumber}"
+        }
+    }
 }
